Looking up a laboratory by id is fragile. The comparison lowercases both sides with the device's default locale, so on a device set to Turkish a lowercase id such as "labor_heidelberg" finds nothing, because the capital I in the catalogue id lowercases differently there. An id with stray whitespace around it also finds nothing. A null id, such as a setting that was never saved or a missing fragment argument, crashes the lookup instead of simply matching nothing.

The lookup should behave the same on every device and tolerate surrounding whitespace. Null or blank input should give the usual "no match" result instead of throwing.

GetLaborById builds the full catalogue with Labors() and scans it in list order. For each entry it tests labor.id.toLowerCase().equals(id.toLowerCase()) and stops at the first hit. The intent is a case-insensitive match, and the class header promises exactly that. The way it is done, though, ties the result to the device and lets some bad input throw where it should simply miss.

The first weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, a capital I lowers to a dotless ı, not to i. Both sides go through the same call, so an uppercase lookup of a stored id still matches itself. A lowercase lookup does not. Take "labor_heidelberg". The catalogue id "LABOR_HEIDELBERG" lowers to "labor_heıdelberg", while the given text is already lowercase and stays "labor_heidelberg". The strings differ, the loop finishes without a hit, and the caller gets null. The same happens for "lis_simulator" against LIS_SIMULATOR, which has two capital I letters. The tests look the simulator up by that id, and a lowercase form of it is an obvious thing to pass.

The second weakness is whitespace. An id read from stored settings or passed through fragment arguments should be exactly one of the catalogue strings, but nothing stops a trailing space or line break getting in. Today " LABOR_ULM " lowers to " labor_ulm ", which is not "labor_ulm", so the lookup returns null and the screen that needed the laboratory has nothing to show. Whitespace around an id never makes it a different laboratory, so it should not decide the result.

The third weakness is null. If the given id is null, id.toLowerCase() throws a NullPointerException inside the loop, on the very first entry. The id is read from stored settings in one place and from getArguments().getString("labor") in another. Both return null when the value was never written, so a first start or a fragment restored without its arguments can reach this path. The field comment on id also admits that a catalogue entry with a null id would throw during the lookup instead of being skipped. No entry has a null id today, but the scan should not depend on that.

For the case comparison I plan to use equalsIgnoreCase instead of lowering both sides. It compares character by character with Character.toUpperCase and Character.toLowerCase, and it never consults the default locale. That fixes the Turkish case without any other change to matching. Calling toLowerCase(Locale.ROOT) on both sides would also work. It would need a new import, though, and it keeps building two throwaway strings per entry. equalsIgnoreCase says what the lookup means in one call, so I prefer it.

For whitespace I trim the given text once, before the scan, and compare every entry against the trimmed value. I do not trim the catalogue ids. They are literals in this class, and trimming them would only hide a typo in a block. Trimming touches only the ends, so the comparison still covers the whole string. "labor_hannover " becomes "labor_hannover" and finds LABOR_HANNOVER at index 13. It can never reach LABOR_HANNOVER_MLM, because equality still needs the full text.

Null and blank input return null before the catalogue is built. Returning null is already the contract for "no match", and the callers already handle a null result or lead to code that does. An empty string matched nothing before either, since no id is empty, so blank input keeps its result and only skips the pointless build. The only caller-visible change for bad input is that null now gives null instead of an exception. Within the scan, an entry whose id is null is passed over with continue. It could never be found by id anyway, and a missing id on one entry should not block lookups of the entries after it.

I considered trimming and null-checking in each caller instead. The lookup is used from the settings loader, the laboratory screen and its fragments, the splash screen and the tests. Putting the rules in one place means every path agrees, and the method's own comment can state the contract. It also keeps the callers unchanged: the settings writer still stores labor.id as it stands, so the stored value and its format stay as they are.

Nothing else about the catalogue changes. Labors() still builds the same 32 entries in the same order with the same fields. Correct lookups such as "LIS_SIMULATOR", "LABOR_ULM" or "labor_ulm" give the same entries as before. Only lookups that used to miss or throw because of locale, whitespace or null behave differently.

Several comments describe the old behaviour and have to follow. The file header says the match ignores case and should also say that it ignores the device locale and surrounding whitespace, and that null or blank text and id-less entries match nothing. The id field comment says a null entry id would throw, which is no longer true. The comment inside the loop talks about lowering with the default locale, and the index 17 block mentions "the lowercasing in GetLaborById". Both become wrong and get reworded around case folding. I will also note on the simulator block why its capital I letters make it the natural case to test, and clarify on the index 29 block that only whitespace at the ends is dropped.

A test should pin down that GetLaborById(null), "" and "   " all return null without throwing. It should check that " lis_simulator " returns the entry with id LIS_SIMULATOR, and that "labor_hannover " returns LABOR_HANNOVER rather than the MLM entry. It should also set the default locale to Turkish, look up "labor_heidelberg", expect the entry at index 1, and restore the locale afterwards. The existing checks on the list size and on Labors().get(1).id must keep passing unchanged.

One thing still needs checking in the callers. The splash screen probably reads currentSettings.labor.logo only after a laboratory was chosen. A null id at load time now leads to a null labor instead of an exception inside the lookup, so that path should be confirmed to cope with null, as it already must for an id that matches nothing.

@@ -2,7 +2,9 @@
  * Holds one laboratory's contact details, logo resource and server host, and supplies the fixed
  * catalogue of laboratories. Labors creates that catalogue from scratch as 32 entries, each marked
  * active. GetLaborById walks the catalogue in list order and returns the first entry whose id
- * equals the given text, ignoring case. Nothing is cached or shared between calls. A caller that
+ * equals the given text, ignoring case without regard to the device locale and ignoring whitespace
+ * around the text. Null or blank text, and entries without an id, match nothing. Nothing is cached
+ * or shared between calls. A caller that
  * edits an entry changes only its own copy, and a later call rebuilds the catalogue as written in
  * the code.
  */
@@ -26,8 +28,8 @@
      */
     public boolean active = false;
     /**
-     * The only field GetLaborById compares. A listed entry with a null id would throw a
-     * NullPointerException during the lookup instead of being skipped.
+     * The only field GetLaborById compares. A listed entry with a null id is skipped during the
+     * lookup, so it can be listed but never found by id.
      */
     public String id;
     public String name;
@@ -45,10 +47,26 @@
     public Servers host;
 
     /**
-     * Matches against id. It rebuilds the full list on each call, so the result is a fresh
-     * object. Returns null when no id matches.
+     * Matches against id. Letter case is ignored without regard to the device locale, and
+     * whitespace around the given text is ignored too. It rebuilds the full list on each call,
+     * so the result is a fresh object. Returns null when no id matches, and also when the given
+     * text is null, empty or only whitespace.
      */
     public static Labor GetLaborById(String id) {
+        // A missing id names no entry. Settings that were never saved or arguments that were
+        // never put arrive here as null, and the caller gets null back instead of a crash.
+        if (id == null) {
+            return null;
+        }
+        // Whitespace around a stored or passed id does not make it a different id. Only the ends
+        // are trimmed, so the comparison below still covers the whole text.
+        String wanted = id.trim();
+        // No entry has an empty id, so blank text matches nothing and the catalogue need not be
+        // built for it.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
         // Stays null if the loop ends without a hit, and that null is what the caller gets.
         Labor match = null;
         // The lookup builds all 32 entries even when the match is the first one, so its cost is a
@@ -58,9 +76,16 @@
         // are checked first.
         for (int i = 0; i < laborList.size(); i++) {
             Labor labor = laborList.get(i);
-            // Both sides are lowered with the default locale, so "labor_ulm" finds the entry with
-            // id "LABOR_ULM". A null id throws here, before any comparison.
-            if (labor.id.toLowerCase().equals(id.toLowerCase())) {
+            // An entry without an id cannot be asked for by id, so it is passed over and the scan
+            // goes on with the next one.
+            if (labor.id == null) {
+                continue;
+            }
+            // equalsIgnoreCase folds case character by character and never consults the default
+            // locale, so "labor_ulm" finds the entry with id "LABOR_ULM" on every device. Lowering
+            // under a Turkish default locale would turn the capital I of "LABOR_HEIDELBERG" into a
+            // dotless i, and "labor_heidelberg" would then find nothing.
+            if (labor.id.equalsIgnoreCase(wanted)) {
                 match = labor;
                 // Stops at the first hit. The ids in Labors differ from each other, so at most one
                 // entry can match. Equality covers the whole string, not a prefix:
@@ -87,7 +112,9 @@
             // declared again in every block. Without the braces, the repeated declarations would
             // not compile.
             Labor provider = new Labor();
-            // Simulator entry, listed first. Its id is what GetLaborById needs to select it.
+            // Simulator entry, listed first. Its id is what GetLaborById needs to select it. The
+            // id holds capital I letters, so a lowercase lookup such as "lis_simulator" relies on
+            // case folding that does not depend on the default locale.
             provider.id = "LIS_SIMULATOR";
             provider.name = "LIS Simulator";
             provider.street = "Teststr. 7";
@@ -356,8 +383,9 @@
 
         {
             Labor provider = new Labor();
-            // Index 17. Lookups must spell the id exactly as written here, apart from letter case.
-            // The lowercasing in GetLaborById does not fold other spellings.
+            // Index 17. Lookups must spell the id exactly as written here, apart from letter case
+            // and whitespace around it. The case folding in GetLaborById does not fold other
+            // spellings.
             provider.id = "LABOR_MOENCHENGLADBACH";
             provider.name = "Example Laboratory 17";
             provider.street = "Sample Street 17";
@@ -542,7 +570,8 @@
         {
             Labor provider = new Labor();
             // Index 29. This entry is distinct from LABOR_HANNOVER because ids are compared as
-            // whole strings.
+            // whole strings. Only whitespace at the ends of the given text is dropped, so
+            // "labor_hannover " finds LABOR_HANNOVER at index 13 and never this entry.
             provider.id = "LABOR_HANNOVER_MLM";
             provider.name = "Example Laboratory 29";
             provider.street = "Sample Street 29";
